The SOC screen's previous-day button is only checked for a single tap. The test looks at yesterday's request and curve and stops there. Nothing shows that further taps keep moving back one day at a time, that every request names the day actually shown, or that stepping over the start of a month (and, in January, a year) sends the right ISO date. Coverage should follow the button back several days and across the month boundary. Each step should also confirm the station and an HTTP 200 answer, as the first request already does.

Today socCurveOfTheDay opens BatterySocActivity through the energy list and waits for the first curve in soc_layout. It then checks the first GetSOCLineChart request for station "1" with status 200, and checks the shape of the curve: 144 points, the last at x 143, and the first at 30. It taps btn_prev_date once, waits with nextChart for the chart that replaces the current one, and asserts that the last request's date equals LocalDate.now().minusDays(1).toString(). Finally it checks that yesterday's curve has 144 points and differs from today's.

That covers one step and nothing more. Several mistakes in a date stepper would pass this single tap. The screen could always compute "today minus one" instead of "shown day minus one". It could keep the day in a field that is not updated. It could build the date from separate year, month and day numbers in a way that breaks on the first of a month. Each of these gives the right answer for the first tap and a wrong one later.

The follow-up request is also checked less carefully than the first one. After the tap only the date is compared. The station and the HTTP status of the repeated call are not checked, even though the first call checks both.

So I want one helper that performs a single step back and checks everything about it. It taps btn_prev_date, waits for the replacement curve through the existing nextChart, and then reads server.last("GetSOCLineChart"). It checks that the date equals the expected day in ISO form, that stationId is "1", and that the status is 200. It returns the new GraphicalView so the caller can chain the next step with the chart it just got.

The existing test then uses this helper for its one step back. Its date check moves into the helper without being weakened, and it gains the station and status checks. The 144-point check and the assertNotEquals on the two curves stay exactly as they are.

I considered writing the tap-and-check sequence inline in each new test. That would repeat the same six lines in three places, and a later change to the request's parameters would have to be made three times. nextChart already shows the style this file prefers: small private helpers that hide the waiting and return the view. A stepping helper fits that pattern.

The first new test steps back three days. It starts at LocalDate.now() and calls the helper with day.minusDays(1) on each pass. Each curve must have 144 points and must differ from the curve it replaced. For a run on 10 June the expected request dates are "…-06-09", "…-06-08" and "…-06-07". A screen that always asked for today minus one would send the 9th three times, and the helper's date assertion would fail on the second tap.

I compare each curve only with the one just before it, not with every curve seen so far. The existing comment says that each day's curve comes "from that day's yield". That supports adjacent days being different, but I would rather not claim that no two days in a small window can ever match.

The second new test taps as many times as today's day of the month. That lands exactly on the last day of the previous month. On 5 March it takes five taps: 4, 3, 2 and 1 March, and then 29 or 28 February depending on the year. On 1 January a single tap lands on 31 December of the previous year, so the year boundary is covered whenever the suite runs in January.

The helper checks every intermediate date. After the loop the test asserts the final request date once more against today.withDayOfMonth(1).minusDays(1).toString(). The expected value is then written independently of the loop's own arithmetic, which makes it plain what the test is about. The final curve must still have 144 points.

Edge cases are mostly about run time and data range. On the 31st the loop taps 31 times. Each tap waits for a new chart, so the test is slower, but it stays bounded because the loop taps at most 31 times. The yield test shows the server has data from 2024 onward. Stepping back at most a month therefore probably stays inside that range, except in the first days of 2024, which are already behind us.

Nothing outside the SOC tests needs to change. The yield test and assertAsked keep their behaviour, and values stays as the way two series are compared by content. Besides the opening of the charts and the checks each test makes, the file's opening comment says about changes only that switching period or date replaces the chart. I extend it to say that stepping back by day is followed over several taps and across the start of a month, each tap asking for its own ISO date, so the comment matches what the tests now exercise.

@@ -3,7 +3,9 @@
  * station 1 and one serial made current in Constant. Each test taps a row, builds the screen from
  * the started intent, waits for a chart in the screen's layout, and then checks both the last
  * request the server got and the chart's series. Switching period or date replaces the chart, and
- * nextChart waits for that new child before it is read.
+ * nextChart waits for that new child before it is read. Stepping back by day on the SOC screen is
+ * followed over several taps and across the start of a month, each tap asking for its own ISO
+ * date.
  */
 package com.selsalio.main;
 
@@ -81,6 +83,21 @@
         // first chart and a later call skips the old chart until it is replaced.
         waitFor("chart", () -> layout.getChildCount() == 1 && layout.getChildAt(0) != before);
         return (GraphicalView) layout.getChildAt(0);
+    }
+
+    /**
+     * Taps the previous-day button on the SOC screen, waits for the curve that replaces the one
+     * shown and checks that the server was asked, for the current station, about the given day.
+     */
+    private GraphicalView previousDay(Activity soc, GraphicalView shown, LocalDate expected) {
+        soc.findViewById(R.id.btn_prev_date).performClick();
+        GraphicalView next = nextChart(soc, R.id.soc_layout, shown);
+        MonitorServer.Received asked = server.last("GetSOCLineChart");
+        // The previous-day button asks again with the shown day's date in ISO form.
+        assertEquals(expected.toString(), asked.query.get("date"));
+        assertEquals("1", asked.query.get("stationId"));
+        assertEquals(200, asked.status);
+        return next;
     }
 
     /**
@@ -142,13 +159,48 @@
         assertEquals(30, points.getY(0), 0);
 
         // the day before has its own curve, from that day's yield
-        soc.findViewById(R.id.btn_prev_date).performClick();
-        XYSeries before = nextChart(soc, R.id.soc_layout, curve).getDataset().getSeriesAt(0);
-        // The previous-day button asks again with yesterday's date in ISO form.
-        assertEquals(LocalDate.now().minusDays(1).toString(), server.last("GetSOCLineChart").query.get("date"));
+        XYSeries before = previousDay(soc, curve, LocalDate.now().minusDays(1)).getDataset().getSeriesAt(0);
         assertEquals(144, before.getItemCount());
         // The two days must not have identical curves.
         assertNotEquals(values(points), values(before));
+    }
+
+    @Test
+    public void socCurveStepsBackDayByDay() {
+        Activity soc = open(1, BatterySocActivity.class);
+        GraphicalView shown = nextChart(soc, R.id.soc_layout, null);
+        List<Double> previous = values(shown.getDataset().getSeriesAt(0));
+        LocalDate day = LocalDate.now();
+        // Each tap goes one day further back from the day shown, so three taps reach the day three
+        // days ago rather than asking for yesterday again.
+        for (int step = 1; step <= 3; step++) {
+            day = day.minusDays(1);
+            shown = previousDay(soc, shown, day);
+            XYSeries points = shown.getDataset().getSeriesAt(0);
+            assertEquals(144, points.getItemCount());
+            // Each day's curve differs from the one it replaced.
+            List<Double> curve = values(points);
+            assertNotEquals(previous, curve);
+            previous = curve;
+        }
+    }
+
+    @Test
+    public void socCurveStepsBackIntoThePreviousMonth() {
+        Activity soc = open(1, BatterySocActivity.class);
+        GraphicalView shown = nextChart(soc, R.id.soc_layout, null);
+        LocalDate today = LocalDate.now();
+        // As many taps as today's day of month land on the last day of the month before, for
+        // example 5 taps on 5 March reach 29 February in a leap year and 28 February otherwise; in
+        // January the step also crosses into the previous year.
+        LocalDate day = today;
+        for (int step = 0; step < today.getDayOfMonth(); step++) {
+            day = day.minusDays(1);
+            shown = previousDay(soc, shown, day);
+        }
+        assertEquals(today.withDayOfMonth(1).minusDays(1).toString(),
+                server.last("GetSOCLineChart").query.get("date"));
+        assertEquals(144, shown.getDataset().getSeriesAt(0).getItemCount());
     }
 
     /**
